View listeners can only match an event's property name against these names by reference. That fails when a name with the same text arrives as a different string instance, for example one built at runtime or read back from storage. Calling equals instead throws on the null property name that a PropertyChangeEvent allows. Listeners need one safe, value-based way to check which view event they received.

The interface holds only string literals plus two PropertyKey wrappers. The header comment says listeners compare these constants against the event's property name. The program does this with reference equality: ActiveWindowListener tests `evt.getPropertyName() == ViewEventNames.activeWindow`, and ViewUtils chains several `name == ViewEventNames...` checks with `||`. That only works while every producer passes the very same interned literal. A producer that builds the name at runtime breaks it silently, and so does one that copies or deserializes it. A typo-free `new String("activeWindow")` gives `"activeWindow".equals(...)` as true, yet `==` gives false, so the listener ignores a legitimate event. The obvious switch to `equals` has its own edge case. `PropertyChangeEvent` allows a null property name to mean that several properties changed. `evt.getPropertyName().equals(ViewEventNames.activeWindow)` then throws a NullPointerException where the `==` check just returned false.

I want one place, next to the names themselves, that answers "is this property name that event name?" It should be correct for both cases. The check returns false when either side is null, so a null event name never matches and never throws. It takes the `==` fast path first, because the usual case is still the interned literal, and falls back to `equals` for a value match. ViewUtils tests a name against a handful of constants. I also want a variant that takes an array of names, so those chains can be expressed without repeating the null handling. It treats a null array or null elements as non-matching.

I could add static methods directly to the interface, but that ties the file to a language level I would rather not assume. A nested class works on any Java version, and it keeps the constant namespace clean for classes that implement this interface to inherit the names. A final class with a private constructor is the plain utility shape. The PropertyKey constants stay as they are. SheetController and ZoomSlider use them by identity as keys, not as strings to compare, so they are outside this problem.

Nothing existing changes. Every constant keeps its value, and existing `==` comparisons still compile and behave exactly as today. Callers can move to the helper one at a time. The header comment needs a sentence saying that value comparison is available and that null matches nothing; otherwise it would describe only the fragile way. A note on componentOnCursor already warns that the value differs from the field name. The helper compares values, so `Match.is("compOnCursor", componentOnCursor)` is true, while the string "componentOnCursor" correctly fails.

Examples: with the property name `new String("activeWindow")`, the current identity test gives false, and `Match.is(name, activeWindow)` gives true. With a null property name, the identity test gives false, `equals` would throw, and `Match.is(null, activeWindow)` gives false. `Match.isAny("sheetTabColorChanged", new String[] { selectionDragStarted, sheetTabColorChanged })` gives true. A test should cover these three cases, plus a null array and an array holding a null element returning false.

@@ -3,7 +3,9 @@
  * constants a listener compares against the event's property name. ActiveWindowListener, for one,
  * tells an activeWindow event apart from all other properties. Two of the names are also wrapped
  * in PropertyKey objects built from this interface and the name string. As interface fields, every
- * constant is implicitly public, static and final.
+ * constant is implicitly public, static and final. Comparing with == only matches the literal
+ * instances declared here; ViewEventNames.Match compares by value instead, and treats a null
+ * property name (allowed by PropertyChangeEvent) as matching no name.
  */
 package com.tf.cvcalc.view;
 
@@ -91,5 +93,33 @@
 	 * Names a cell font size property. The string matches the field name.
 	 */
 	public static final String cellFontSize = "cellFontSize";
+
+	/**
+	 * Matches an event's property name against the names above by value, so names that are equal
+	 * but not the same instance still match. A null on either side never matches.
+	 */
+	public static final class Match {
+		private Match() {
+		}
+
+		public static boolean is(String propertyName, String eventName) {
+			if (propertyName == null || eventName == null) {
+				return false;
+			}
+			return propertyName == eventName || propertyName.equals(eventName);
+		}
+
+		public static boolean isAny(String propertyName, String[] eventNames) {
+			if (propertyName == null || eventNames == null) {
+				return false;
+			}
+			for (int i = 0; i < eventNames.length; i++) {
+				if (is(propertyName, eventNames[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
